The animation tests only ever run at rate 4, where one update is exactly one frame. Nothing checks what happens when a rate moves less or more than a frame per update. Slower rates should hold frames across updates. Faster rates should skip frames and, on the last cycle, stop on the final frame instead of wrapping past it. A few other rules the scenes depend on are also unchecked: two-frame ping-pong, single-frame animations, the completion callback in ping-pong mode, and resetting mid-cycle, which should restart and drop the old callback. Please pin these down.

The test drives AnimatedFrame through a mocked Graphics. getDeltaTime always answers 0.25 and getFrameId reads the test's own counter. play() raises the counter before each getKeyFrame and records the offsetX of the shown frame, and every region's offsetX is its index. Every test except the infinite-rate one passes 4 as the rate, so each update adds exactly one whole step. That makes the current cases easy to read, but it also means the suite never checks the behaviour that only shows up with fractional or multi-frame steps.

From the comments I read the model as follows. Each update adds delta times rate to a running total. The shown position is probably the floor of that total, wrapped by the frame count in LOOP and by 2 * count - 2 in PINGPONG. A set cycle count ends the animation once the total reaches cycles times the cycle length. The infinite-rate comment says the step is forced to 0 when the rate is infinite. Everything I add has to follow from this model. Where the model is my inference rather than something the comments state, I word the new comments so a reader can check them by arithmetic.

The first gap is slower rates. At rate 2 each update adds 0.5. For a three-frame loop the totals run 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, which floor to 0, 1, 1, 2, 2, 0, 0. So seven plays give "0112200". At rate 4 the same seven plays give "1201201". The contrast matters: the first update at rate 2 still shows frame 0, which proves the position is floored rather than rounded up. The same animation with one cycle shows "01122" over five updates without completing. The sixth update reaches total 3, which completes it, holds frame 2 and calls the callback once.

The second gap is faster rates. At rate 8 each update adds 2. A three-frame loop then lands on totals 2, 4, 6, 8, or positions 2, 1, 0, 2, so "2102". The interesting case is a single cycle. It ends at total 3, but the second update jumps straight to 4. If completion only tested for equality, or wrapped before clamping, the animation would show frame 1 or keep looping. The test pins down that it shows "22", reports completed, and keeps holding frame 2 for the next three updates. In the same test the cycle-count path fires the callback exactly once.

I put both rates in one new test after the frame-id test, since they cover the same rule about step size. I also extend the header comment so it states what rates 2 and 8 mean under the quarter-second delta. Otherwise its claim that rate 4 moves one frame would read as the only case the file considers.

The ping-pong formula has a degenerate end. With two frames the cycle is 2 * 2 - 2 = 2, positions alternate 1, 0, and the frames shown are "1010". That is worth a line because the mirror branch, cycle minus position, is never reached with only two frames. I also add a single-frame loop, which must show "000". I leave single-frame ping-pong out on purpose: its cycle length would be 0, and I do not know whether the class guards that or what it should show. Guessing would pin behaviour nobody has decided.

In the cycle test, the ping-pong reset currently passes a null callback. That means the callback is only ever exercised in LOOP mode. I pass the same counting lambda there and assert completion and a running total of two ends after "12100". The earlier LOOP run contributes one and this run the other. The string check stays exactly as it is, so nothing is loosened; the test only gains assertions.

Resetting is checked only after completion, in that ping-pong reset. A scene might also switch animation halfway through a cycle, and two things should hold then. The total restarts, so the next frames are 1, 2 again. The callback given to the earlier call must not fire when the new one completes. I set a one-cycle loop with the counter and play two updates, "12". Then I set the same loop again with null and play five, expecting "12222". The third update reaches total 3 and holds frame 2. After that the animation must report completed while ends is still zero. JUnit builds a fresh instance per test, so the field starts at zero there.

In the infinite-rate test I add a finite rate afterwards. A two-frame loop at rate 4 then shows "101", which confirms the forced zero step is tied to that call and is not left behind in the object.

I considered a helper that builds an animation and sets it in one call, since most tests now repeat that pair. The repeated lines are short, and each one reads clearly where the arguments differ. A helper would hide the rate and mode, which are the very things the new cases vary, so I keep the existing style. I also keep 0 as the fourth argument everywhere. The current tests never vary it and no comment says what it controls, so the new cases leave it at the value the existing ones use.

The float values involved are exact in binary: 0.25 times 2 is 0.5 and 0.25 times 8 is 2.0. So the expected strings do not depend on rounding during accumulation. Sums such as 0.5 + 0.5 + 0.5 stay exact too. Nothing here needs a tolerance, and equality on the totals that complete a cycle is safe.

One more thing has to hold for these cases. Setting an animation must not consume an update by itself, and the first update after setAnimation must add one delta. The frame-id test already relies on this when it skips fifty ids and still sees "123". The rate tests therefore call play() straight after setAnimation, the way the existing ones do. If the class ever started counting a partial first step, both the old and new strings would change together, and the failures would point at the same rule.

@@ -1,8 +1,8 @@
 /*
  * Drives AnimatedFrame with a mocked Graphics whose frame id is the test's counter and whose delta
- * time is a quarter second, so at rate 4 each update moves exactly one frame. play() raises the
- * frame id before each getKeyFrame, as a new rendered frame would, and reads the shown frame back
- * from its offsetX.
+ * time is a quarter second, so at rate 4 each update moves exactly one frame, at rate 2 half a
+ * frame and at rate 8 two frames. play() raises the frame id before each getKeyFrame, as a new
+ * rendered frame would, and reads the shown frame back from its offsetX.
  */
 package com.ant.crazybombs;
 
@@ -69,6 +69,15 @@
 		pingPong.setAnimation(4, AnimationMode.PINGPONG, -1, 0, null);
 		// The cycle length is 2 * 3 - 2 = 4; positions 1, 2, 3, 0 show frames 1, 2, 4 - 3 = 1, 0.
 		assertEquals("12101210", play(pingPong, 8));
+
+		AnimatedFrame shortPingPong = animation(2);
+		shortPingPong.setAnimation(4, AnimationMode.PINGPONG, -1, 0, null);
+		// With two frames the cycle is 2 * 2 - 2 = 2, so it simply alternates.
+		assertEquals("1010", play(shortPingPong, 4));
+
+		AnimatedFrame still = animation(1);
+		still.setAnimation(4, AnimationMode.LOOP, -1, 0, null);
+		assertEquals("000", play(still, 3));
 	}
 
 	@Test
@@ -83,10 +92,25 @@
 		assertTrue(twice.getCompleted());
 		assertEquals(1, ends);
 
-		twice.setAnimation(4, AnimationMode.PINGPONG, 1, 0, null);
+		twice.setAnimation(4, AnimationMode.PINGPONG, 1, 0, () -> ends++);
 		assertFalse("set afresh", twice.getCompleted());
 		// One ping-pong cycle of 4 shows 1, 2, 1, and then total 4 completes it on frame 0.
 		assertEquals("12100", play(twice, 5));
+		assertTrue(twice.getCompleted());
+		assertEquals("ping-pong ends call back too", 2, ends);
+	}
+
+	@Test
+	public void settingAgainMidCycleRestartsAndDropsTheOldCallback() {
+		AnimatedFrame reset = animation(3);
+		reset.setAnimation(4, AnimationMode.LOOP, 1, 0, () -> ends++);
+		assertEquals("12", play(reset, 2));
+		reset.setAnimation(4, AnimationMode.LOOP, 1, 0, null);
+		// The new cycle counts from frame 0 again, ends at total 3 on the third update and must
+		// not call the callback it replaced.
+		assertEquals("12222", play(reset, 5));
+		assertTrue(reset.getCompleted());
+		assertEquals(0, ends);
 	}
 
 	@Test
@@ -106,10 +130,40 @@
 	}
 
 	@Test
+	public void otherRatesMoveByTheirShareOfAFrame() {
+		AnimatedFrame half = animation(3);
+		half.setAnimation(2, AnimationMode.LOOP, -1, 0, null);
+		// Half a step per update: totals 0.5, 1, 1.5, 2, 2.5, 3, 3.5 floor to 0, 1, 1, 2, 2, 0, 0.
+		assertEquals("0112200", play(half, 7));
+		half.setAnimation(2, AnimationMode.LOOP, 1, 0, () -> ends++);
+		assertEquals("01122", play(half, 5));
+		assertFalse(half.getCompleted());
+		// Total 3 is reached on the sixth update.
+		assertEquals("2", play(half, 1));
+		assertTrue(half.getCompleted());
+		assertEquals(1, ends);
+
+		AnimatedFrame fast = animation(3);
+		fast.setAnimation(8, AnimationMode.LOOP, -1, 0, null);
+		// Two steps per update: totals 2, 4, 6, 8 fall on positions 2, 1, 0, 2.
+		assertEquals("2102", play(fast, 4));
+		fast.setAnimation(8, AnimationMode.LOOP, 1, 0, () -> ends++);
+		// The cycle ends at total 3, passed on the second update at 4; it holds frame 2 rather
+		// than wrapping on to frame 1.
+		assertEquals("22", play(fast, 2));
+		assertTrue(fast.getCompleted());
+		assertEquals("222", play(fast, 3));
+		assertEquals(2, ends);
+	}
+
+	@Test
 	public void anInfiniteRateHoldsTheFirstFrame() {
 		AnimatedFrame none = animation(2);
 		none.setAnimation(15f / 0, AnimationMode.LOOP, -1, 0, null);
 		// 15f / 0 is positive infinity, so the step is forced to 0 and frame 0 stays.
 		assertEquals("000", play(none, 3));
+		none.setAnimation(4, AnimationMode.LOOP, -1, 0, null);
+		// A finite rate set afterwards moves again from frame 0.
+		assertEquals("101", play(none, 3));
 	}
 }
